A member sign-in request can only be built through a bit mask today. Callers have to know that 4 drops the push token and 8 selects push type 2. Nothing built this way can be read back, except by parsing toString. Callers who already hold a token and a push type should be able to create the request with those values directly, through a static factory named `of`, and a negative push type should be rejected there. The mask constructor must keep working exactly as it does now, and the stored phone, pwsd, token and type should be readable.

The only public constructor of SignInMember takes phone, pwsd, pushToken and an int mask. It checks pwsd with ValueChecks.checkNotNull. It stores null instead of the token when bit 4 is set, and push type 2 instead of 0 when bit 8 is set. The bits appear only as the literals 4 and 8 inside the constructor, so a caller building a request has to repeat those numbers. Once the object exists, its fields are private and there are no accessors. The stored results can reach code only through equals, hashCode or the toString text.

The awkward part is that the token and the type are what the request actually carries, yet no caller can state them directly. A caller that wants a token with type 2 must know to pass 8. A caller with no token must pass 4, or pass null with 0. A direct way in is the natural addition. A second public constructor with the parameters (String, String, String, int) is impossible, because that signature is already taken by the mask constructor. A public static factory avoids the clash: `of(phone, pwsd, pushToken, pushType)`. The name stays short and says it builds from values.

Underneath, both paths need one place that does the null check and the four assignments. I give the class a private constructor taking (String, String, int, String). pushType comes before pushToken only so that the signature differs from the mask constructor, and a comment says so. The mask constructor then becomes a single this(...) call that passes the computed type and token. I considered a trailing boolean marker parameter to tell the two constructors apart. That would leave a meaningless argument at every internal call, while reordering costs nothing. The literals 4 and 8 become private constants named for what the bits do, so the ternaries read as intent. They stay private so the public surface and any field scanning done for the JSON keys remain as they are. The serializer probably keys off the JsonKey annotations only, but keeping the constants private means that question does not arise.

Moving the check into the private constructor slightly changes when things happen. Before, checkNotNull ran first and the mask was evaluated afterwards. Now the two ternaries are evaluated as arguments, and the check runs inside the delegate. The ternaries have no side effects, so a null pwsd still produces the same failure from the same check, and every mask still yields the same token and type. The existing example comment about masks 12, 4, 8 and 0 stays with the mask constructor, because it is still exactly true. The remark that only pwsd is checked moves with the check.

The factory gets one rule of its own: pushType must not be negative, otherwise it throws IllegalArgumentException with the value in the message. The mask can only produce 0 or 2, so a negative type was never representable before, and letting one through the new path would be a regression in what the class guarantees. I do not restrict the factory to 0 and 2. Its whole point is that the caller states the type, and the class has no list of valid types beyond what the mask happens to select. The token may be null, as with the mask. pwsd is still checked by the shared constructor, after the type check. A call with both a null pwsd and a negative type therefore reports the type first.

For reading, I add getPhone, getPwsd, getPushToken and getPushType. They are declared final, matching the style of the overridden methods. They return the stored fields unchanged, so a token dropped by the mask reads back as null.

Two examples under the present code. new SignInMember("0912", "pw", "tok", 12) stores phone "0912", pwsd "pw", token null and type 2. new SignInMember("0912", "pw", "tok", 8) keeps "tok" with type 2. Neither can be inspected except through toString. After the change, both constructor calls store the same values. of("0912", "pw", "tok", 2) produces an object equal to the mask-8 one, with the same hashCode, because both go through the same private constructor. getPushToken returns "tok" and getPushType returns 2. of("0912", "pw", null, 0) equals the mask-4 result. of("0912", "pw", "tok", -1) throws.

The file header currently says the constructor does not take the token and type directly, and that claim becomes false for the class as a whole. I rewrite it to say that the public constructor derives them from a bit mask, that the static factory takes them directly, and that getters read the stored values back. hashCode, equals and toString need no change, since they work on the same fields.

A test should pin down that every mask from 0 to 15 gives the same token and type as before, with bits other than 4 and 8 still ignored. It should check that of with explicit values equals the mask-built equivalent for each of the four combinations. It should check that a null pwsd still fails through both paths, that a negative push type is rejected by of, and that the four getters return exactly what was stored, including a null token.

@@ -1,7 +1,8 @@
 /*
  * Sign-in request for a member: phone, pwsd, an optional push token and a push type, bound to JSON
- * keys and fixed at construction. The constructor does not take the token and type directly; it
- * derives them from a bit mask. equals, hashCode and toString then work on the stored results.
+ * keys and fixed at construction. The public constructor derives the token and type from a bit
+ * mask; the static factory of takes them directly. Getters read the stored values back, and equals,
+ * hashCode and toString work on them too.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -14,6 +15,11 @@
 import strings.StringBuilderFactory;
 
 public final class SignInMember {
+    // Mask bit that drops the push token.
+    private static final int MASK_NO_PUSH_TOKEN = 4;
+    // Mask bit that sets push type 2 instead of 0.
+    private static final int MASK_PUSH_TYPE_2 = 8;
+
     @JsonKey(name = "phone")
     private final String phone;
     @JsonKey(name = "pwsd")
@@ -22,6 +28,22 @@
     private final String pushToken;
     @JsonKey(name = "pushType")
     private final int pushType;
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getPwsd() {
+        return this.pwsd;
+    }
+
+    public final String getPushToken() {
+        return this.pushToken;
+    }
+
+    public final int getPushType() {
+        return this.pushType;
+    }
 
     @Override
     public final int hashCode() {
@@ -41,18 +63,23 @@
     }
 
     // Bit 4 of the mask drops the push token, bit 8 sets push type 2 (otherwise 0).
+    // Examples: mask 12 sets both bits and gives a null token with type 2. Mask 4 gives null
+    // and 0. Mask 8 keeps the token with type 2. Mask 0 keeps the token with type 0. Bits
+    // other than 4 and 8 have no effect.
     public SignInMember(String phone, String pwsd, String pushToken, int mask) {
+        this(phone, pwsd, (mask & MASK_PUSH_TYPE_2) != 0 ? 2 : 0,
+                (mask & MASK_NO_PUSH_TOKEN) != 0 ? null : pushToken);
+    }
+
+    // Stores the values as given. pushType comes before pushToken here only so that this signature
+    // differs from the public mask constructor.
+    private SignInMember(String phone, String pwsd, int pushType, String pushToken) {
         // Only pwsd is checked. phone and pushToken may be null, and hashCode guards both.
         ValueChecks.checkNotNull("pwsd", pwsd);
-        // Examples: mask 12 sets both bits and gives a null token with type 2. Mask 4 gives null
-        // and 0. Mask 8 keeps the token with type 2. Mask 0 keeps the token with type 0. Bits
-        // other than 4 and 8 have no effect.
-        String token = (mask & 4) != 0 ? null : pushToken;
-        int type = (mask & 8) != 0 ? 2 : 0;
         this.phone = phone;
         this.pwsd = pwsd;
-        this.pushToken = token;
-        this.pushType = type;
+        this.pushToken = pushToken;
+        this.pushType = pushType;
     }
 
     @Override
@@ -75,4 +102,13 @@
         }
         return this.pushType == that.pushType;
     }
+
+    // Builds a sign-in from an explicit push token and push type, without a bit mask. The token
+    // may be null; the push type must not be negative.
+    public static SignInMember of(String phone, String pwsd, String pushToken, int pushType) {
+        if (pushType < 0) {
+            throw new IllegalArgumentException("pushType must not be negative: " + pushType);
+        }
+        return new SignInMember(phone, pwsd, pushType, pushToken);
+    }
 }
